A seat that nobody sits in cannot be sent or received today. Calling toJSON on a seat with no player crashes with a NullPointerException. A message whose nested "player" object is empty fails while decoding, because there is no classID to read. This matters because a table's list of seats naturally includes empty ones, so a whole table cannot be serialised while any seat is free.

Vacant seats should round-trip cleanly, with the player coming back as null. Occupied seats must encode exactly as now. Callers should also get a simple, consistent way to seat a player, empty a seat and ask whether it is taken.

Right now the seat treats its player as mandatory. The field comment says player must be non-null before toJSON runs, and toJSON calls player.toJSON() directly when it builds the nested "player" entry. The no-argument constructor leaves player null, and so does setPlayer(null). Any seat built that way, or one that simply has nobody in it, blows up on the first serialisation. A seats container holds a List of these seats, so one empty chair is enough to make the whole table unsendable. That is the real gap: the class describes a seat, but it cannot describe the most ordinary seat there is, an empty one.

Decoding has the mirror problem. fromJSON fetches the nested "player" object and immediately asks it for the int "classID" so MessageFactory knows what to build. An empty nested object has no such key. The lookup probably throws from the JSON framework before the factory is ever reached. So even if a sender found a way to write a vacant seat, this class could not read it back.

I want a vacant seat to have a defined wire shape. Dropping the "player" key entirely is not an option I can safely take. Reading it would mean testing for the key's presence, and the only JSONObject operations this class already relies on are the String constructor, put, getInt, getLong, getJSONObject and toString. So I keep the key and write an empty nested object for a vacant seat. That shape is easy to produce with the String constructor the class already uses. It also does not change what an occupied seat looks like on the wire. A seat with a player still writes exactly player.toJSON() under "player", so nothing a server or saved data already depends on moves. The empty-object shape only appears where today there was a crash.

The text of that empty object lives in one private constant, VACANT_PLAYER_JSON, with the value "{}". toJSON builds the nested object from it. fromJSON recognises vacancy by comparing against the same constant, so the two sides cannot drift apart.

On the decode side, I read the nested object once into a local instead of calling getJSONObject("player") twice. I take its text and check whether it is the vacant form. The toString of a parsed empty object is probably "{}". A different framework or sender might format it with a space inside, though, so the small static helper strips whitespace before comparing. If the text is vacant, player is set to null and nothing else is asked of the object. Otherwise the path is the old one: the int "classID" goes to MessageFactory.createMessage with the same text, and the result is cast to Player. The cast still throws ClassCastException on a wrong type, and I update the comment above it so it no longer claims the object is fetched twice.

Two examples make the difference concrete. Take seat id 3, state 0, player null, balance 0, fbuid 0. Today toJSON throws a NullPointerException at the player.toJSON() call. After the change the JSON carries "id" 3, "state" 0, "player" as an empty object, "seatPlayerBalance" 0 and "fbuid" 0, alongside whatever the base message writes. Feeding that text into fromJSON today fails at getInt("classID") on the empty object. After the change it yields id 3, state 0, a null player and zero balance and fbuid. For an occupied seat, say id 1 with a Player whose JSON includes its classID, both directions produce the same values before and after, because the non-vacant branch is the old code.

A message with no "player" key at all still fails at getJSONObject, exactly as it does today. I am not widening what counts as valid input beyond the one shape this class now writes. Likewise, a nested object that has content but no "classID" is still an error rather than being quietly treated as vacant. Only the exact empty object means "nobody here".

For callers, I add a second public constructor taking toID, playerID, id and state. It produces a vacant seat with zero balance and fbuid, so building an empty seat is explicit rather than passing null into the full constructor. The full constructor and the no-argument constructor that MessageFactory relies on stay as they are.

I also add three small operations that give the seat a consistent occupancy model. isOccupied reports whether player is non-null. occupy sets the player, balance and fbuid together. It refuses a null player with an IllegalArgumentException, and it refuses an already occupied seat with an IllegalStateException, so one player is never silently swapped for another. A caller who really means to replace someone vacates first. vacate clears the player and resets balance and fbuid to zero, because a balance or an fbuid left on an empty seat would describe someone who is no longer there.

I deliberately leave state alone in both occupy and vacate. The class does not define what the state numbers mean, so I have no grounds to pick values for "empty" or "taken", and the comments say the state is left to the caller. setPlayer stays unrestricted, so existing code that assigns a player directly keeps working, including setPlayer(null), which now simply produces a seat that serialises as vacant.

The comments need to follow the behaviour. The file header must describe the vacant encoding. The player field's javadoc must stop claiming non-null is required and instead say null means vacant. The toString comment stays accurate as it is, since a vacant seat still prints its player as "null".

Tests should pin down several things. A vacant seat's toJSON has an empty "player" object and fromJSON turns it back into a null player with the other fields intact. An occupied seat round-trips to a Player with the same values as before. A nested empty object written with inner whitespace still decodes as vacant. occupy on a taken seat throws IllegalStateException and leaves the original player in place. occupy with null throws IllegalArgumentException. vacate zeroes balance and fbuid without touching id or state.

@@ -1,8 +1,10 @@
 /*
  * Describes one seat: its number, state, occupying Player, balance and fbuid. It is serialised to
- * JSON with the player nested as its own object. Decoding rebuilds that nested player through
- * MessageFactory, using the int classID read from inside the nested object. So whatever
- * player.toJSON() writes must include that key for fromJSON to work.
+ * JSON with the player nested as its own object. A vacant seat has no player; it is written with
+ * an empty nested object under "player" and decodes back to a null player. For an occupied seat,
+ * decoding rebuilds the nested player through MessageFactory, using the int classID read from
+ * inside the nested object. So whatever player.toJSON() writes must include that key for fromJSON
+ * to work.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,11 +14,16 @@
 import java.io.IOException;
 
 public class TableSeat extends AbstractMessage {
+    /**
+     * Text written under "player" for a vacant seat, and recognised as vacant when decoding.
+     */
+    private static final String VACANT_PLAYER_JSON = "{}";
+
     private int id;
     private int state;
     /**
-     * Must be non-null before toJSON runs, because toJSON calls player.toJSON() directly and would
-     * throw NullPointerException otherwise.
+     * The occupying player, or null while the seat is vacant. toJSON writes a vacant seat as an
+     * empty nested object, and fromJSON turns that object back into null.
      */
     private Player player;
     private long seatPlayerBalance;
@@ -37,6 +44,13 @@
         this.player = player;
         this.seatPlayerBalance = seatPlayerBalance;
         this.fbuid = fbuid;
+    }
+
+    /**
+     * A vacant seat: no player, with zero balance and fbuid.
+     */
+    public TableSeat(long toID, long playerID, int id, int state) {
+        this(toID, playerID, id, state, null, 0, 0);
     }
 
     public int getId() {
@@ -79,6 +93,44 @@
         this.fbuid = fbuid;
     }
 
+    /**
+     * Whether a player sits in this seat.
+     */
+    public boolean isOccupied() {
+        return player != null;
+    }
+
+    /**
+     * Seats the given player with their balance and fbuid. The seat must be vacant; a seat that
+     * is already taken has to be vacated first, so one player is never silently replaced by
+     * another. The seat state is left to the caller.
+     */
+    public void occupy(Player player, long seatPlayerBalance, long fbuid) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot occupy seat " + id + " without a player");
+        }
+        if (isOccupied()) {
+            throw new IllegalStateException("Seat " + id + " is already occupied");
+        }
+        this.player = player;
+        this.seatPlayerBalance = seatPlayerBalance;
+        this.fbuid = fbuid;
+    }
+
+    /**
+     * Empties the seat: the player is dropped and the balance and fbuid go back to zero. The seat
+     * state is left to the caller.
+     */
+    public void vacate() {
+        player = null;
+        seatPlayerBalance = 0;
+        fbuid = 0;
+    }
+
+    private static boolean isVacantPlayerJSON(String playerJSON) {
+        return VACANT_PLAYER_JSON.equals(playerJSON.replaceAll("\\s", ""));
+    }
+
     @Override
     public String toString() {
         // The player part is printed through Player's own toString; a missing player prints as
@@ -98,8 +150,12 @@
         jsonObject.put("id", id);
         jsonObject.put("state", state);
         // The player is nested as a separate JSON object rather than flattened, so its keys sit
-        // apart from seat keys such as "id".
-        jsonObject.put("player", player.toJSON());
+        // apart from seat keys such as "id". A vacant seat writes an empty object in its place.
+        if (player == null) {
+            jsonObject.put("player", new JSONObject(VACANT_PLAYER_JSON));
+        } else {
+            jsonObject.put("player", player.toJSON());
+        }
         jsonObject.put("seatPlayerBalance", seatPlayerBalance);
         jsonObject.put("fbuid", fbuid);
 
@@ -112,11 +168,17 @@
         JSONObject jsonObject = new JSONObject(message);
         id = jsonObject.getInt("id");
         state = jsonObject.getInt("state");
-        // The nested "player" object is fetched twice. The first read takes its int "classID",
-        // which tells MessageFactory which message to build. The second read passes the object as
-        // text for that message to parse. The cast throws ClassCastException if the factory
-        // returns anything other than a Player.
-        player = (Player) MessageFactory.createMessage(jsonObject.getJSONObject("player").getInt("classID"), jsonObject.getJSONObject("player").toString());
+        // The nested "player" object is read once. An empty object marks a vacant seat and leaves
+        // the player null. Otherwise its int "classID" tells MessageFactory which message to
+        // build, and the object's text is passed for that message to parse. The cast throws
+        // ClassCastException if the factory returns anything other than a Player.
+        JSONObject playerObject = jsonObject.getJSONObject("player");
+        String playerJSON = playerObject.toString();
+        if (isVacantPlayerJSON(playerJSON)) {
+            player = null;
+        } else {
+            player = (Player) MessageFactory.createMessage(playerObject.getInt("classID"), playerJSON);
+        }
         seatPlayerBalance = jsonObject.getLong("seatPlayerBalance");
         fbuid = jsonObject.getLong("fbuid");
     }
